Most rules in the rules test are pinned by one example, although the comments claim more. The avatar is "square, whatever the source's ratio", but only a landscape picture is ever tried. The output path "follows from the source path", but only one source is written. A mobile pattern that ignores trailing digits would pass, and a province lookup that ignores the superior filter would too. Restarting the land-division service is never tried.

I want contrasting cases next to each rule, so that a helper which only fits today's single example fails the test.

The test class checks the app's helpers against the server's replies and against real effects on the device. Each group checks one rule. The problem is that most rules are checked at only one point, and the comments beside them promise more than that point can show. A test that passes with any implementation shaped like the one example it feeds in does not really guard the rule its comment states. I want each claim in the comments to be something the assertions actually force.

Start with the bitmap test. It writes one 1600 by 1200 PNG and expects getScaledBitmap to return 480 by 360. The comment says the avatar comes out square "whatever the source's ratio", yet only the landscape source is fed in. An implementation that derives height as three quarters of the target width would give 480 by 360 here and pass. Fed a 1200 by 1600 upright picture, the ratio rule gives 1600 × 480 / 1200 = 640 for the height. That fixed-ratio implementation would give 360 instead and fail. So I add an upright source and expect 480 by 640, and I also expect its avatar to be square. Only then does "whatever the source's ratio" mean something.

Writing two pictures means repeating the six lines that create, fill and compress a bitmap. Rather than copy that block, I pull it into a small private static helper beside fetch. It takes a file name, width, height and colour and returns the file in the cache directory. The existing landscape picture then comes from one call with the same name, size and colour, Color.BLUE, that the test uses today. Nothing about the first picture changes, so the existing expectations stay as they are. The helper throws Exception, which the bitmap test method already declares.

The write check has the same gap. Today the test writes the scaled bitmap twice for the same source path and expects the same output path, and the comment concludes that the output path follows from the source path. A routine that always writes to one fixed file would satisfy that. Writing the upright result for the other source must give a different path, and I check this with assertNotEquals, a new static import from org.junit.Assert. After that second write, the first file must still decode to its own size. Today only the width of 480 is read back. I read back the height of 360 as well, both right after the first write and after the second. If the second write had clobbered the first file, the later read would show 640. I also correct the comment so that it says the file decodes back to 480 × 360, since it now checks both sides.

RegTool's checks are looser than they look. For mobile numbers the test accepts 13800000002 and rejects ten digits and a leading 2. A pattern anchored only at the start, one that looks for a 1 followed by ten digits and does not care what follows, passes all three. It would also accept 138000000021, which has twelve digits. I add that twelve-digit case and an eleven-character string ending in a letter. Both must be refused, which pins "eleven digits" as a full match.

For email, only one refusal is tested, the missing dot suffix. I add a missing local part ("@example.com") and a missing @ ("lisi.example.com"). For doCheckIsMobilePhoneOrEmail the test checks only the phone half. Despite the method's name, nothing shows an email passing, so I add "lisi@example.com" as accepted. I also add the ten-digit number as refused, so the combined check inherits the length rule too. For isNull I add one more ordinary word, "lisi", that must not count as empty. That keeps "0" from being the only non-empty example.

In the JSON test, the comment says text that is not JSON gives null, but only one such text is tried. I add the empty string and a truncated object that opens a responseData key and stops. Both are plainly not JSON, so the stated rule already covers them. An empty reply is exactly what a failed or cut-off response probably looks like by the time it reaches getResponseData_find.

The category tree comment says the tree keeps the server's order. Only the first top category and its first child are looked at, so a tree that dropped or doubled later entries would still pass. I compare tree.size() with classifies.length(). The comment's claim only makes sense if getChildForSlideUp maps one top-level JSON element to one entry. I also collect the top-level names into a HashSet and expect as many distinct names as entries, which catches an entry being repeated. That needs HashSet and Set from java.util, imported beside ArrayList and List.

I considered checking each entry's name against the corresponding JSON object's fields. That would mean guessing the key the server uses for a category's name, and the test has no evidence of it. Counting and distinctness rely only on what the test already reads. Product detail and comments already have their edge cases pinned, and I leave them.

The land-division test checks that there are 34 entries under superior "1" and that 广东省's cities include 广州市. Two weaknesses stand out. First, 34 rows do not prove 34 provinces: a duplicated province and a missing one would still count 34. So I collect names and codes into sets and expect 34 of each, plus 广东省 among the names. I also expect exactly one row named 广东省, so the get(0) that follows picks the only match rather than the first of several.

Second, the city check shows that the superior filter finds 广州市 under 广东省. It does not show that the filter keeps provinces apart. If the query ignored the superior code and returned every city, the check would still pass. So I repeat the lookup for 浙江省, expect 杭州市, and expect 广州市 to be absent.

The last land case is a restart. The service is started the way MainActivity starts it, which is probably on every launch. A service that inserts the whole table each time it starts would double the provinces after a second launch, and nothing checks for that today. I start it a second time with a new start id of 2 and call AppRun.settle(), then expect the count under superior "1" to still be 34. I cannot use AppRun.waitFor here, because the rows are already present and there is no change to wait for. Settle is probably the right way to let background work finish, since fetch relies on it for the same purpose. Whether it also drains the service's loading thread still has to be checked. If it does not, a late duplicate could slip past this assertion, though not make it fail falsely. I place this case after the unknown-name check, so the earlier assertions still run against the first load.

Nothing already asserted is removed or loosened. The fetch helper, the request paths and the existing expected values stay as they are. Every new expectation either follows from a rule a comment already states or from arithmetic on the picture sizes, and each is chosen so that a plausible wrong implementation that passes today would fail.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,17 @@
 		return answer[0];
 	}
 
+	// Writes a one-colour PNG of the given size into the cache directory and returns its file.
+	private static File writePicture(String name, int width, int height, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void jsonUtilReadsTheServersAnswers() throws Exception {
 		ResponseData_find find = JsonUtil.getResponseData_find(fetch("/home/finder?"), RuntimeEnvironment.getApplication());
@@ -67,6 +81,9 @@
 		assertFalse(find.getClassifies().isEmpty());
 		// Text that is not JSON gives null rather than an exception.
 		assertNull(JsonUtil.getResponseData_find("not json", RuntimeEnvironment.getApplication()));
+		// The same holds for an empty reply and for an object cut off halfway.
+		assertNull(JsonUtil.getResponseData_find("", RuntimeEnvironment.getApplication()));
+		assertNull(JsonUtil.getResponseData_find("{\"responseData\":", RuntimeEnvironment.getApplication()));
 
 		JSONArray classifies = new JSONObject(fetch("/classify/getAllClassfies?")).getJSONArray("responseData");
 		// The category tree keeps the server's order: the first top category is 电脑, and its first
@@ -74,6 +91,14 @@
 		ArrayList<Classify_Child> tree = JsonUtil.getChildForSlideUp(classifies);
 		assertEquals("电脑", tree.get(0).getName());
 		assertEquals("笔记本", tree.get(0).getChildrenClassifies().get(0).getName());
+		// One entry per top category the server sends, none dropped or doubled, and no two top
+		// categories share a name.
+		assertEquals(classifies.length(), tree.size());
+		Set<String> topNames = new HashSet<String>();
+		for (Classify_Child top : tree) {
+			topNames.add(top.getName());
+		}
+		assertEquals(tree.size(), topNames.size());
 
 		JSONObject detail = new JSONObject(fetch("/product/getByProductId?id=1&")).getJSONObject("responseData");
 		assertEquals(detail.getString("name"), JsonUtil.getProductDetail(detail).getName());
@@ -88,26 +113,31 @@
 		assertTrue(RegTool.isValidEmail("lisi@example.com"));
 		// An address with no dot suffix after the @ is refused.
 		assertFalse(RegTool.isValidEmail("lisi@example"));
+		// So are an address with nothing before the @ and one with no @ at all.
+		assertFalse(RegTool.isValidEmail("@example.com"));
+		assertFalse(RegTool.isValidEmail("lisi.example.com"));
 		// Eleven digits starting with 1 pass; ten digits, or a leading 2, fail.
 		assertTrue(RegTool.isMobileNO_Low("13800000002"));
 		assertFalse(RegTool.isMobileNO_Low("1380000000"));
 		assertFalse(RegTool.isMobileNO_Low("23800000002"));
+		// Exactly eleven digits: a twelfth digit, or a letter in place of the last one, fails too.
+		assertFalse(RegTool.isMobileNO_Low("138000000021"));
+		assertFalse(RegTool.isMobileNO_Low("1380000000a"));
 		assertTrue(RegTool.doCheckIsMobilePhoneOrEmail("13800000002"));
+		// Either form of account passes the combined check, and the phone rules still apply there.
+		assertTrue(RegTool.doCheckIsMobilePhoneOrEmail("lisi@example.com"));
+		assertFalse(RegTool.doCheckIsMobilePhoneOrEmail("1380000000"));
 		assertFalse(RegTool.doCheckIsMobilePhoneOrEmail("lisi"));
 		// isNull treats both the literal "null" and the empty string as empty, but not "0".
 		assertTrue(RegTool.isNull("null"));
 		assertTrue(RegTool.isNull(""));
 		assertFalse(RegTool.isNull("0"));
+		assertFalse(RegTool.isNull("lisi"));
 	}
 
 	@Test
 	public void bitmapUtilScalesAndWritesPictures() throws Exception {
-		File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File src = writePicture("photo.png", 1600, 1200, Color.BLUE);
 		// Scaling to width 480 keeps the 4:3 ratio: 1200 × 480 / 1600 = 360.
 		Bitmap scaled = BitmapUtil.getScaledBitmap(src.getPath(), 480);
 		assertEquals(480, scaled.getWidth());
@@ -115,13 +145,31 @@
 		Bitmap avatar = BitmapUtil.getScaledBitmap_Avatar(src.getPath(), 240);
 		// The avatar comes out square, whatever the source's ratio.
 		assertEquals(avatar.getWidth(), avatar.getHeight());
+		// The ratio holds the other way round for an upright source: 1600 × 480 / 1200 = 640. Its
+		// avatar is square as well.
+		File tall = writePicture("tall.png", 1200, 1600, Color.RED);
+		Bitmap scaledTall = BitmapUtil.getScaledBitmap(tall.getPath(), 480);
+		assertEquals(480, scaledTall.getWidth());
+		assertEquals(640, scaledTall.getHeight());
+		Bitmap tallAvatar = BitmapUtil.getScaledBitmap_Avatar(tall.getPath(), 240);
+		assertEquals(tallAvatar.getWidth(), tallAvatar.getHeight());
 		assertNull(BitmapUtil.getScaledBitmap(new File(src.getParent(), "none.png").getPath(), 480));
 
 		String written = BitmapUtil.WriteBitmapToDisk(scaled, src.getPath());
 		// Writing the same bitmap for the same source path twice gives the same path, so the
-		// output path follows from the source path. The file decodes back to the 480-pixel width.
+		// output path follows from the source path. The file decodes back to 480 × 360.
 		assertEquals(written, BitmapUtil.WriteBitmapToDisk(scaled, src.getPath()));
-		assertEquals(480, BitmapFactory.decodeFile(written).getWidth());
+		Bitmap readBack = BitmapFactory.decodeFile(written);
+		assertEquals(480, readBack.getWidth());
+		assertEquals(360, readBack.getHeight());
+		// A different source path gives a different output path, so writing the upright picture
+		// leaves the first file as it was.
+		String writtenTall = BitmapUtil.WriteBitmapToDisk(scaledTall, tall.getPath());
+		assertNotEquals(written, writtenTall);
+		Bitmap tallBack = BitmapFactory.decodeFile(writtenTall);
+		assertEquals(480, tallBack.getWidth());
+		assertEquals(640, tallBack.getHeight());
+		assertEquals(360, BitmapFactory.decodeFile(written).getHeight());
 	}
 
 	@Test
@@ -135,6 +183,17 @@
 		List<LandDivide> provinces = db.queryAddress("superior=?", new String[] { "1" });
 		// The entries whose superior is "1" are the provinces, 34 of them.
 		assertEquals(34, provinces.size());
+		// Each province appears once: 34 distinct names and 34 distinct codes, 广东省 among them.
+		Set<String> provinceNames = new HashSet<String>();
+		Set<String> provinceCodes = new HashSet<String>();
+		for (LandDivide province : provinces) {
+			provinceNames.add(province.getName());
+			provinceCodes.add(province.getCode());
+		}
+		assertEquals(34, provinceNames.size());
+		assertEquals(34, provinceCodes.size());
+		assertTrue(provinceNames.contains("广东省"));
+		assertEquals(1, db.queryAddress("name=?", new String[] { "广东省" }).size());
 		LandDivide guangdong = db.queryAddress("name=?", new String[] { "广东省" }).get(0);
 		List<String> cities = new ArrayList<String>();
 		// A province's cities are the rows whose superior is that province's code. For 广东省 they
@@ -143,7 +202,20 @@
 			cities.add(city.getName());
 		}
 		assertTrue(cities.toString(), cities.contains("广州市"));
+		// The superior code keeps provinces apart: 浙江省's cities include 杭州市 but not 广州市.
+		LandDivide zhejiang = db.queryAddress("name=?", new String[] { "浙江省" }).get(0);
+		List<String> zhejiangCities = new ArrayList<String>();
+		for (LandDivide city : db.queryAddress("superior=?", new String[] { zhejiang.getCode() })) {
+			zhejiangCities.add(city.getName());
+		}
+		assertTrue(zhejiangCities.toString(), zhejiangCities.contains("杭州市"));
+		assertFalse(zhejiangCities.toString(), zhejiangCities.contains("广州市"));
 		// An unknown name gives an empty list, not null.
 		assertTrue(db.queryAddress("name=?", new String[] { "无此地" }).isEmpty());
+		// Starting the service again, as a second launch would, leaves the provinces as they were
+		// rather than adding them twice.
+		Robolectric.buildService(landDivideServeice.class).create().startCommand(0, 2);
+		AppRun.settle();
+		assertEquals(34, db.queryAddress("superior=?", new String[] { "1" }).size());
 	}
 }
